The island texture generator only ever produces two looks: one texture in ten gets horizontal stripes, and every other texture gets slanted vertical bands. Those bands are flat blocks of colour that change abruptly at a one-pixel edge, so most islands look much alike. I would like a third look in which the slanted bands fade smoothly into one another and still wrap without a seam horizontally.

The stripe textures should stay as they are, and the generator must draw exactly as many random values as it does today. That matters because the random source is shared with other code. For a given seed, only the rolls that land in the new look's share should change.

Today `generateBitmap` makes one `random.nextFloat()` draw and compares it with 0.10f. Below that it paints 8 to 19 horizontal stripes on a canvas. Otherwise it takes the band path. There it draws `xIncrement`, `reverse`, a Gaussian for the band count `n` and `n` palette colours. It then walks every row, shifting it by the integer part of `y * xIncrement`. Each pixel gets the flat colour of band `(x0 / interval) % n`. The only softening is on the last column of each band and the last column of the row, which blend with the next band by `blendAlpha`, the fractional part of the shift. So nine textures in ten are hard-edged blocks of colour with a one-pixel seam between them. That uniformity is the gap I want to close.

The simplest way to add a pattern would be a second random draw that picks between hard and fading bands. I don't want that. `IslandBuildTask` passes its `rng` into `generateBitmap`, and that generator is probably used for more of the island after the texture is built. Any extra draw would shift every value drawn later for the same seed, not just the texture. So I will reuse the single roll that already decides stripes. I'll keep it in a local, `patternRoll`. Below `STRIPE_CHANCE` (0.10f) it still means stripes. Below `STRIPE_CHANCE + GRADIENT_CHANCE` (0.30) it means fading bands. Anything else means hard bands, as before.

The fading bands need the same inputs as the hard bands: a slant, a direction, a band count and `n` colours. So they can share the existing band branch without any change to its draws. The number and order of random calls are then identical for every roll. The stripe path is untouched, and rolls at or above 0.30 produce exactly the texture they produce today. Only rolls in [0.10, 0.30) change, from hard bands to fading bands. That is the one difference a caller would see: about a fifth of seeds now give a softer texture.

I am pulling the per-pixel colour choice out of the row loop into two private methods. `hardBandColor` carries the existing logic over unchanged: the same `colorIndex`, the same special case for `x0 == w - 1` and the same blend at `x0 % interval == interval - 1`, with the same arguments to `blendColors`. `gradientBandColor` is new. The loop keeps computing the target `x`, including the `reverse` mirroring, and only asks one of the two methods for the colour. The stretch that used to hold the inline if/else chain gets shorter. The comment about the last column wrapping moves onto `hardBandColor`, where that code now lives.

For the fading pattern I split the row into `n` equal float segments of width `w / n`, not the rounded-up `interval`. With hard bands the rounding only makes the last band narrower. For a gradient, a shorter last segment would make the fade into the first colour visibly quicker than the others. Within a segment the position `t` runs from 0 to 1. The colour eases from that segment's band colour into the next one, and the last segment eases into `bandColors[0]`. Because of that, the right edge of the row meets the left edge's colour, and the texture stays seamless under `TILE_S_ONLY`. I use smoothstep, `t * t * (3 - 2 * t)`, rather than a linear ramp. It keeps each colour flat for a while around its segment start, so the bands still read as bands and not as a constant wash.

`blendColors(color1, color2, alpha)` weights `color1` by `alpha`. So the call is `blendColors(bandColors[(index + 1) % n], bandColors[index], eased)`. At the start of a segment, `eased` is 0 and the result is the band's own colour. At the end it is 1 and the result is the next band's colour.

The slant deserves care. The pixel lands at `x0 + shiftInt` while the true shift is `shiftInt + blendAlpha`. Sampling the gradient at `x0` would therefore make the pattern jump by one whole pixel every few rows. For a gradient that jump would show as a faint stair step. So `gradientBandColor` samples at `x0 - blendAlpha`, which follows the exact slant. When that goes negative, for `x0 = 0` with a nonzero fraction, I add `w`. This is correct because the gradient wraps around the row.

Float rounding needs guarding. Because `position` is below `w`, `segment = position * n / w` is mathematically below `n`. Still, the multiplication could round up to exactly `n`, so I clamp `index` to `n - 1`. The clamp can leave `t` a hair above 1. That matters because `blendColors` masks each channel with `& 0xff`. A channel that rounds to 256 would wrap to 0 and produce a black speck, so I clamp `t` to 1 as well. `t` can't go negative, because the cast to `int` floors a non-negative value.

Here is an example with `w = 512`, `n = 3` and a row with `blendAlpha = 0`. Under the present lines, `interval` is 171. `x0 = 128` is plain colour 0, `x0 = 170` is the blend of colour 0 and colour 1 with weight 0 on colour 0, and `x0 = 256` is plain colour 1. When the roll sends this texture to fading bands, `x0 = 128` gives `segment` 0.75. That eases to 0.84375, so it is mostly colour 1 with some colour 0. `x0 = 256` gives `segment` 1.5, an even mix of colours 1 and 2. `x0 = 0` is pure colour 0, and `x0 = 511` is within a fraction of a percent of colour 0 again.

A second example uses `y = 10` and slant 2.35, as in the existing comment. The row shifts by 23 with `blendAlpha` 0.5. Hard bands behave exactly as now. For fading bands, `x0 = 0` samples at −0.5, which wraps to 511.5. That gives `segment` of about 2.997, so a colour that is almost exactly colour 0. That matches the left edge of the previous wrap, so the seam stays invisible.

The loop reads `gradient` inside the band branch, so it is declared with `stripes` before the `if`. `interval` is still computed on the fading path even though only `hardBandColor` uses it. That costs nothing and keeps the branch shared. The comments I have to correct are the class header, which names two patterns, and the "one texture in ten" line. The rounding comment now explains that fading bands use equal segments. The row-shift comment now explains that the fraction blends hard edges or moves the gradient sample.

Noise, falloff shading, the darkened background rows and the write to `colorPalette.backgroundColor` come after the branch and stay as they are. The background colour is taken from `pixels[0]` after shading, so fading textures still get a proper background. The texture id, `createTexture` and `generateTexture` are untouched, so nothing changes for `IslandFactory` or the code that reads `hudTextures` by `textureId`.

A test should pin down these points with a seeded `Random`. The number of values consumed must not change: compare the next value drawn after `generateBitmap` with the value drawn after a plain simulation of the old call sequence. A roll below 0.10 must still give stripes, and a roll of 0.30 or more must reproduce the old hard-band pixels exactly. On a fading texture, every row must wrap: the colours on either side of the wrap point should differ only by the small step between neighbouring samples, before noise is applied. A direct test of `gradientBandColor` should check that it returns the exact band colour at each segment start and never produces a channel wrap when `blendAlpha` is just below 1.

@@ -1,7 +1,9 @@
 /*
- * Generates a random banded texture from a palette's colours. generateBitmap paints either
- * horizontal stripes or slanted vertical bands, adds noise and brightens the top with falloff
- * shading. It then fills the top rows with a darkened background colour and also stores that
+ * Generates a random banded texture from a palette's colours. generateBitmap paints horizontal
+ * stripes, slanted vertical bands with hard edges or slanted bands that fade smoothly into each
+ * other, adds noise and brightens the top with falloff shading. All three draw from one pattern
+ * roll, and both band looks draw the same random values, so the look never changes how many
+ * values a texture consumes. It then fills the top rows with a darkened background colour and also stores that
  * colour in the palette. generateTexture uploads the bitmap under one fixed texture id and first
  * frees the texture held under that id, so each call replaces the last one.
  */
@@ -22,6 +24,12 @@
 public final class TextureGenerator {
 	
 	public static final int textureId = TextureLibrary.nextTextureId();
+	
+	/** Share of textures painted as horizontal stripes. */
+	private static final float STRIPE_CHANCE = 0.10f;
+	
+	/** Share of textures painted as slanted bands that fade smoothly into each other. */
+	private static final float GRADIENT_CHANCE = 0.20f;
 	
 	public static Bitmap generateBitmap(final ColorPalette colorPalette, final Random random) {
 		// A short side under 400 gives 256 px with scale 0.5, over 576 gives 1024 px with scale 2,
@@ -49,8 +57,12 @@
 		final int[] pixels = new int[w*h];
 		int[] colors = colorPalette.colors;
 		
-		// One texture in ten uses 8 to 19 horizontal stripes, each a random palette colour.
-		boolean stripes = random.nextFloat() < 0.10f;
+		// One roll picks the pattern. Below 0.10 a texture uses 8 to 19 horizontal stripes, each a
+		// random palette colour. Below 0.30 it uses slanted bands that fade into each other, and
+		// otherwise hard-edged slanted bands. Both band looks draw the same random values.
+		final float patternRoll = random.nextFloat();
+		boolean stripes = patternRoll < STRIPE_CHANCE;
+		boolean gradient = !stripes && patternRoll < STRIPE_CHANCE + GRADIENT_CHANCE;
 		if (stripes) {
 			
 			int stripeCount = 8 + random.nextInt(12);
@@ -84,8 +96,9 @@
 				n--;
 			}
 			
-			// Rounding up keeps the count at n. With w = 512 and n = 3, interval is 171, so bands
-			// start at 0, 171 and 342, and the last one is 170 wide.
+			// Rounding up keeps the count at n. With w = 512 and n = 3, interval is 171, so hard
+			// bands start at 0, 171 and 342, and the last one is 170 wide. Fading bands ignore
+			// interval and split the row into n equal segments instead.
 			int interval = (int) Math.ceil(w / ((float)n));
 			
 			int[] currentColors = new int[n];
@@ -97,8 +110,9 @@
 			for (int y = 0; y < h; y++) {
 				float xIncrementForY = y * xIncrement;
 				int xIncrementForYInt = (int)(y * xIncrement);
-				// Each row shifts by the integer part of y·xIncrement, and the fraction blends the
-				// band edges. At y = 10 with slant 2.35, the row shifts by 23 with a blend of 0.5.
+				// Each row shifts by the integer part of y·xIncrement. The fraction blends the hard
+				// band edges, or for fading bands moves the sample point back by that much. At
+				// y = 10 with slant 2.35, the row shifts by 23 with a fraction of 0.5.
 				float blendAlpha = xIncrementForY - xIncrementForYInt;
 				final int pos = (y * w);
 					
@@ -110,18 +124,12 @@
 					}
 					
 					// colour bands follow the loop position; the pixel lands at the shifted x
-					int colorIndex = (x0 / interval) % currentColors.length; 
-					
 					final int color;
 
-					// The last column blends with the first band, so the row wraps without a seam
-					// in the S direction.
-					if (x0 == w - 1) {
-						color = blendColors(currentColors[colorIndex], currentColors[0], blendAlpha);
-					} else if ((x0 % interval) == (interval - 1)) {
-						color = blendColors(currentColors[colorIndex], currentColors[(colorIndex + 1) % currentColors.length], blendAlpha);
-					} else { 
-						color = currentColors[colorIndex];
+					if (gradient) {
+						color = gradientBandColor(currentColors, x0, w, blendAlpha);
+					} else {
+						color = hardBandColor(currentColors, x0, w, interval, blendAlpha);
 					}
 					
 					pixels[x + pos] = color;
@@ -169,6 +177,55 @@
 		return blendedArgb;
 	}
 	
+	/**
+	 * Colour of loop position x0 for hard-edged bands. Each band is one flat colour. Only its last
+	 * column blends with the next band, weighted by the row's fractional shift. The last column of
+	 * the row blends with the first band, so the row wraps without a seam in the S direction.
+	 */
+	private static int hardBandColor(int[] bandColors, int x0, int w, int interval, float blendAlpha) {
+		int colorIndex = (x0 / interval) % bandColors.length;
+		
+		if (x0 == w - 1) {
+			return blendColors(bandColors[colorIndex], bandColors[0], blendAlpha);
+		} else if ((x0 % interval) == (interval - 1)) {
+			return blendColors(bandColors[colorIndex], bandColors[(colorIndex + 1) % bandColors.length], blendAlpha);
+		}
+		return bandColors[colorIndex];
+	}
+	
+	/**
+	 * Colour of loop position x0 for fading bands. The row is split into as many equal segments as
+	 * there are colours. Across each segment the colour eases from its own band colour into the
+	 * next one, and the last segment eases into the first, so the row wraps without a seam in the
+	 * S direction. The sample point moves back by the row's fractional shift, so the slant shows
+	 * no one-pixel steps.
+	 */
+	private static int gradientBandColor(int[] bandColors, int x0, int w, float blendAlpha) {
+		final int n = bandColors.length;
+		
+		float position = x0 - blendAlpha;
+		if (position < 0) {
+			position += w;
+		}
+		
+		float segment = position * n / w;
+		int index = (int) segment;
+		if (index >= n) {
+			index = n - 1;
+		}
+		
+		// keep t within 0..1 so rounding never pushes a channel past 255
+		float t = segment - index;
+		if (t > 1) {
+			t = 1;
+		}
+		
+		// smoothstep keeps each band colour flat around its segment start
+		float eased = t * t * (3 - 2 * t);
+		
+		return blendColors(bandColors[(index + 1) % n], bandColors[index], eased);
+	}
+	
 	public static Texture createTexture(Bitmap bitmap, TextureLibrary textureManager) {
 		return textureManager.load(textureId, new BitmapImage(bitmap), TextureTiling.TILE_S_ONLY, 3);
 	}
